The video picker shows thumbnails in a scrolling list whose item views get recycled, and thumbnail loading ignores that. A recycled view keeps showing the previous video's picture until the new thumbnail is ready. Rebinding a row starts another full decode even when the same thumbnail is already being made. Rows that have scrolled out of sight still queue decodes ahead of visible ones, and an earlier job could paint its picture over a view that now belongs to another video. Each view should show only its current video's thumbnail, or the placeholder while that thumbnail is made, without wasted decodes.

Today loadVideoPath builds a fresh MyBobAsynctack on every call and executes it. The task holds the ImageView, the path and the item size. In the background it makes a mini thumbnail and compresses it to a file. On the UI thread it hands that file to Picasso for the view whenever mItemSize is positive and the view is not null. Nothing links a task to the view beyond the field, and nothing stops an older task.

The selection screen passes convertView as the ImageView. That makes this a recycled-view situation: the same ImageView object is bound to path a, then to path b as the user scrolls. Every bind starts a new task, so several tasks can be aimed at one view at once. The view is not cleared on rebind, so it keeps the last picture it received until some task reaches onPostExecute.

Take a concrete case. View V has shown the thumbnail for a.mp4, and task A for a.mp4 is still queued. V is then rebound to b.mp4, which starts task B. Under the present lines V keeps showing a.mp4's thumbnail next to b.mp4's row. Task A still decodes a.mp4 even though no view wants it. When A completes, its onPostExecute loads a.mp4's file into V. On recent platform versions execute() runs tasks one after another, so B's later load probably wins in the end. Until then the view is wrong, and B waits behind A and every other scrolled-away task. If the executor ever runs tasks in parallel, the order of the two onPostExecute calls is not fixed at all.

There is a second waste. Adapters call getView for the same position repeatedly. Binding V to a.mp4 twice at the same item size queues two identical decodes, and both write the same thumbnail file.

The fix is to remember, per ImageView, which task currently owns it. I keep a static HashMap from ImageView to MyBobAsynctack. It is only touched from loadVideoPath, which the adapter calls on the UI thread, and from onPostExecute, which AsyncTask runs on the UI thread. So it needs no locking, though I should check that no caller reaches loadVideoPath from a worker thread.

When loadVideoPath finds a pending task for the view, it first asks the task whether it is already making this path at this item size and is not cancelled. If so it returns and lets that task finish. Otherwise it cancels the old task with cancel(false). It then cancels any Picasso request still headed for the view and, when itemSize is positive, shows R.drawable.default_error right away. That is the same drawable the Picasso call already uses as its placeholder, so the loading state looks the same as before. Finally it registers the new task and executes it.

I considered storing the task in the view's tag instead of a map. The adapter or some future view holder may rely on the tag, and writing into it from a utility class is fragile, so the map is the safer home. I also chose not to use a WeakHashMap. The task holds the view strongly, so weak keys would never be released while the entry exists. Instead I remove the entry explicitly when the owning task delivers. A cancelled task's entry has already been overwritten by its replacement, so the map never holds more than one entry per view, and no entry outlives its running task.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a task in the middle of compressPicToFile could leave a half-written thumbnail file behind. That file would then look valid to a later Picasso load. With cancel(false), a task that has not started yet never runs its decode, which is the main saving when fast scrolling queues many rows. A task that is already running writes its file as before and then gets onCancelled instead of onPostExecute. The comment in doInBackground saying the file is written even when the view is left untouched therefore stays true.

In onPostExecute I add an ownership check before the existing size and null checks. If the map no longer maps the view to this task, the task returns without touching the view. Otherwise it removes its entry and loads as before. AsyncTask already skips onPostExecute for cancelled tasks, so this check is a second guard for the window between completion and delivery. A call with a null ImageView keeps today's behaviour: the task runs, writes the file, and never touches a view. It is never registered in the map. Callers that pass itemSize zero or less still get a file and no image. Their view is not reset to the placeholder, so it is left untouched as it is today.

The equality test for paths has to tolerate null. The media store can in principle return a null DATA column. The helper compares paths null-safely and also compares the item size, so a rebind at a new size still starts a fresh load at that size. The header comment gets a sentence describing the one-task-per-view rule. The comment about the path being passed twice moves along with the execute call and stays accurate. getVideoPath does not change at all.

A test should bind one ImageView to a.mp4 and then to b.mp4 before A runs. It should check that A is cancelled, that the view shows default_error right away, and that only b.mp4's file ever reaches Picasso for that view. It should bind the same view twice to a.mp4 at the same size and check that only one task exists. With a different size, the first task should be cancelled. It should also pass a null view and check that the file is still produced and no map entry remains.

@@ -3,7 +3,9 @@
  * thread. getVideoPath queries the media store for the file-path column, ordered by title.
  * loadVideoPath starts a MyBobAsynctack. Its background step makes a mini thumbnail bitmap and
  * writes it, compressed, to a path from DanceFileUtil.getThumbnailPath. Its UI-thread step then
- * has Picasso load that file into the ImageView as an itemSize-square image.
+ * has Picasso load that file into the ImageView as an itemSize-square image. Each ImageView has at
+ * most one pending task: rebinding a recycled view to another video cancels the earlier task and
+ * resets the view, and only the task still bound to a view may fill it.
  */
 package com.dralevo.squaredance.paiwu.utils;
 
@@ -21,9 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFileUtils {
+
+    // The thumbnail task currently bound to each ImageView. Only touched on the UI thread
+    // (loadVideoPath from the adapter, onPostExecute from AsyncTask). The owning task removes its
+    // entry when it delivers, and a replaced task's entry is overwritten by its successor.
+    private static final Map<ImageView, MyBobAsynctack> sPendingTasks = new HashMap<ImageView, MyBobAsynctack>();
 
     public static List<String> getVideoPath(Context context) {
 
@@ -49,9 +58,33 @@
     }
 
     public static void loadVideoPath(Context context, String file_path, ImageView imageView, int itemSize) {
+        if (imageView != null) {
+            MyBobAsynctack pending = sPendingTasks.get(imageView);
+            if (pending != null) {
+                // Adapters rebind the same view to the same video often; a task already making
+                // that thumbnail at that size is left to finish instead of starting a second one.
+                if (pending.isFor(file_path, itemSize)) {
+                    return;
+                }
+                // The view now belongs to another video, so the earlier thumbnail must never
+                // reach it. A task not yet started is skipped; a running one still writes its file.
+                pending.cancel(false);
+            }
+            // Drop any Picasso load still heading for the recycled view and the picture it still
+            // carries from its previous video until the new thumbnail is ready.
+            Picasso.with(context).cancelRequest(imageView);
+            if (itemSize > 0) {
+                imageView.setImageResource(R.drawable.default_error);
+            }
+        }
+
         // The path is handed to both the constructor and execute(). doInBackground reads only the
         // field copy and ignores its params.
-        new MyBobAsynctack(context, imageView, file_path, itemSize).execute(file_path);
+        MyBobAsynctack task = new MyBobAsynctack(context, imageView, file_path, itemSize);
+        if (imageView != null) {
+            sPendingTasks.put(imageView, task);
+        }
+        task.execute(file_path);
     }
 
     public static class MyBobAsynctack extends AsyncTask<String, Void, File> {
@@ -66,6 +99,12 @@
             this.imgView = imageView;
             this.path = path;
             this.mItemSize = mItemSize;
+        }
+
+        // True while this task is still making the thumbnail for otherPath at otherSize.
+        boolean isFor(String otherPath, int otherSize) {
+            return !isCancelled() && mItemSize == otherSize
+                    && (path == null ? otherPath == null : path.equals(otherPath));
         }
 
         @Override
@@ -84,6 +123,14 @@
 
         @Override
         protected void onPostExecute(File file) {
+            // Only the task still bound to the view may fill it; a view rebound since then belongs
+            // to a newer task.
+            if (imgView != null) {
+                if (sPendingTasks.get(imgView) != this) {
+                    return;
+                }
+                sPendingTasks.remove(imgView);
+            }
             // itemSize is used as both resize dimensions, so the image is loaded only when
             // itemSize is positive and the view exists.
             if (mItemSize > 0) {
